The Bluetooth reader only recognises a sensor frame when it happens to sit at the very start of a read. A frame that arrives split across two reads, or behind leftover bytes such as the trailing 0D 0A of the previous frame, is silently dropped. While the device is quiet, the reader spins at full speed polling for data. When the link drops, the screen keeps showing stale readings and lamp state, and commands fail without telling the user. Reception should reassemble frames from the byte stream and wait quietly for data. A lost connection should be noticed, and the screen should show that no device is connected.

The reader today is a single Thread object, ReadThread, that the handler wraps in a new Thread the first time message 90001 arrives. Its loop checks is.available(). While fewer than 8 bytes are waiting it enters an inner loop that breaks as soon as bRun is true. Nothing in the class ever sets bRun to false, so it breaks immediately and the outer loop continues. The thread therefore polls available() in a tight loop the whole time the device says nothing, and burns a processor core for the life of the connection.

Once 8 or more bytes are waiting, it reads chunks of up to 1024 bytes into one reused buffer until available() reports zero. It only accepts a chunk whose bytes 0 to 3 are AA 55 51 04. Everything else in a chunk is ignored. Take a read that returns 0D 0A AA 55 51 04 19 3C 01 50, the tail of one frame followed by a whole new one. The first byte is 0x0D, so the test fails and nothing is posted, even though a complete frame is sitting at offset 2. A frame that straddles two reads is lost the same way. The first part may begin with AA 55 but be shorter than 8 bytes, and the second part starts with data bytes. So the display only updates when the socket happens to deliver frame-aligned chunks.

Loss of the link is barely handled. An IOException clears bThread and ends the thread, but nothing reaches the UI. The end of the stream is worse: read is never reached while available() stays below 8, so the thread just keeps spinning. _socket stays non-null, so sendcmd writes into a dead socket, prints a stack trace and tells the user nothing. The last readings and the ON/OFF state stay on screen as if they were live.

I want to replace ReadThread with a small inner class, FrameReader, that implements Runnable and is built for one connection's InputStream. It blocks in in.read(buffer), so a quiet device costs nothing. It appends what it read to a pending buffer and then scans that buffer for frames. The scan walks byte by byte looking for AA 55. When it finds one with at least 8 bytes behind it and AA 55 51 04 at the front, it builds the same "a,b,c,d" string from bytes 4 to 7 with String.valueOf on the signed bytes, exactly as before. It then jumps 8 bytes ahead. A header of another frame type is skipped by two bytes so scanning resumes inside it. A header with fewer than 8 bytes left stops the scan and is kept for the next read. A single trailing byte is kept only if it is 0xAA and could start the next header. Everything before the kept part is shifted away.

That bounds the leftover to at most 7 bytes. A pending buffer of 1024 + 8 therefore always has room for the next full read of up to 1024 bytes without any overflow handling. I keep the old coalescing: one read produces at most one 90003 message, carrying the newest complete data frame found. A burst of frames does not flood the main thread, and showdata still receives the same four-field string it parses today.

Applied to the example above, the new scan skips 0D and 0A, finds AA 55 51 04 at offset 2 and posts "25,60,1,80". Now suppose AA 55 51 04 19 arrives in one read and 3C 01 50 0D 0A in the next. The first scan stops at offset 0 with 5 bytes and keeps them. The second read brings the pending count to 10, the frame completes and "25,60,1,80" is posted. The 0D 0A left after it is dropped. For a single clean frame AA 55 51 04 19 3C 01 50 0D 0A the result is the same "25,60,1,80" as before, so nothing changes for a well-behaved device. Signed conversion is unchanged too, so a data byte 0xC8 still yields "-56".

I thought about keeping the single long-lived ReadThread and having it re-read the is field on every loop, as the current design does. With a blocking read that no longer works. The thread sits inside read on whichever stream it grabbed. After a reconnect it would stay blocked on the old, closed stream until that fails, and a shared flag like bThread would race with the new connection's 90001. Binding each reader to its own stream is simpler. connect already closes the previous socket before creating a new one, and that close makes the old reader's read fail so it ends on its own. Case 90001 then starts a fresh FrameReader for the new stream every time. bRun and bThread lose their meaning, and I remove them together with the code that used them.

For a lost link, the reader treats both an IOException and a return of -1 as the end of the connection. It posts a new message, 90004, whose obj is its own stream, and returns. The tricky part is that closing a socket on purpose produces the same report. That happens when connect replaces the socket and when onDestroy closes it. Those reports must not be mistaken for a dropped link. Worst of all, a stale report must not close the new socket that connect has just created.

So case 90004 acts only when msg.obj is the current is. connect sets is to null before it closes the old socket, and onDestroy does the same. A report from a deliberately closed stream then finds is changed and is ignored. connect can run on a worker thread, from the automatic reconnect in onCreate, so I make is volatile. The main thread then sees the cleared value.

When the report is genuine, the handler clears is, closes and nulls _socket, calls showdata("0,0,0,0") to clear the stale readings, and sets tv_on to R.string.noconnect. It also shows R.string.noconnect through showinfo. onCreate uses the same reset pattern, and I use only existing strings. With _socket null, sendcmd tells the user that no device is connected instead of failing silently. A later connect simply skips closing a socket it no longer has.

Other things have to follow. The class header comment names ReadThread and the 90001 flow, so I reword it for the per-connection reader and mention 90004. The comment on is claims ReadThread reads it without a null check, which will no longer be true. The onDestroy comment names ReadThread. The comment at the socket close in connect has to explain why is is cleared first. Nothing else in the class refers to ReadThread, bRun or bThread.

Some edge cases are worth noting. A 90001 whose getInputStream fails leaves is as connect left it, which is null, and no reader starts, as today. A late 90004 from a reader after onDestroy finds is null and does nothing, so no toast appears from a dead activity. A non-data frame such as AA 55 52 0D 0A that arrives alone is kept as 5 pending bytes until more data comes. It is then skipped by its header, which is harmless because only AA 55 51 04 frames produce a data string.

A test should feed a FrameReader a stream that delivers a frame split across two reads. It should also cover a frame preceded by 0D 0A, and two frames in one read. The expected results are a single posted "25,60,1,80" for each case, and the second frame's values in the last case. It should then check that end of stream yields exactly one 90004 carrying that stream. Finally, it should confirm that a 90004 for a stream other than the current is leaves _socket untouched.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth device that reports temperature, humidity, lamp state and brightness, and
  * keeps the screen in step with it over one RFCOMM socket. connect opens the socket on a worker
  * thread and reports through mHandler. On message 90001 the handler takes the input stream and
- * starts ReadThread, which turns incoming frames into "temperature,humidity,flag,brightness"
- * strings and posts them as 90003 for showdata. Button, seek bar and menu actions become framed
+ * starts a FrameReader for it, which reassembles incoming frames into
+ * "temperature,humidity,flag,brightness" strings, posts them as 90003 for showdata and reports a
+ * lost link as 90004. Button, seek bar and menu actions become framed
  * commands through sendcmd on the same socket. Alarm thresholds and the last device address live
  * in shared preferences and static Constants fields. A menu item can also fetch a remote version
  * list, then download, verify and install a newer APK, with progress reported through mHandler.
@@ -91,16 +92,6 @@
 
     BluetoothDevice _device = null;
     BluetoothSocket _socket = null;
-    /**
-     * Reader gate: while fewer than 8 bytes are waiting, ReadThread keeps polling only once this
-     * is true; handler case 90001 sets it again on a reconnect.
-     */
-    boolean bRun = true;
-    /**
-     * True once ReadThread has been started, so a later 90001 does not start it a second time;
-     * ReadThread clears it when a read fails.
-     */
-    boolean bThread = false;
     private BluetoothAdapter _bluetooth = null;
     
     // 开与关的按钮
@@ -118,10 +109,12 @@
     
     private SeekBar seekBar3;
    /**
-    * Socket input stream, assigned in handler case 90001 before ReadThread starts, because
-    * ReadThread reads it without a null check.
+    * Input stream of the current connection, assigned in handler case 90001 and handed to that
+    * connection's reader. connect and onDestroy clear it before closing a socket, and case 90004
+    * only acts on a report from the reader of this stream. Volatile because connect may run on a
+    * worker thread.
     */
-   private InputStream is;
+   private volatile InputStream is;
    private Retrofit retrofit;
     /**
      * Circular progress view inside progressDialog; it only exists after updateApp has built the
@@ -196,14 +189,27 @@
                     	showinfo(getResources().getString(R.string.accepterror));
                         break;
                     }
-                    // The first connection starts the reader; later ones reuse it by reopening the
-                    // bRun gate.
-                    if (bThread == false) {
-                        new Thread(ReadThread).start();
-                        bThread = true;
-                    } else {
-                        bRun = true;
+                    // Each connection gets its own reader bound to its own stream; a reader left
+                    // over from an earlier socket ends when connect closes that socket.
+                    new Thread(new FrameReader(is)).start();
+                    break;
+                case 90004:
+                    // Only the reader of the current stream may report a lost link; readers whose
+                    // socket was closed by a reconnect or by onDestroy find is already changed.
+                    if (msg.obj != is) break;
+                    is = null;
+                    if (_socket != null) {
+                        try {
+                            _socket.close();
+                        } catch (IOException e) {
+                        }
+                        _socket = null;
                     }
+                    // Stale readings are cleared, and sendcmd reports that no device is connected
+                    // until a new connection is made.
+                    showdata("0,0,0,0");
+                    tv_on.setText(getResources().getString(R.string.noconnect));
+                    showinfo(getResources().getString(R.string.noconnect));
                     break;
                 case 90002:
                     showinfo(msg.obj.toString());
@@ -512,62 +518,91 @@
     }
 
     /**
-     * Reader loop over the socket input stream. It waits until at least 8 bytes are available,
-     * then drains the stream in chunks of up to 1024 bytes and keeps the last chunk that starts AA
-     * 55 51 04; its bytes 4 to 7 become the data string.
-     */
-    Thread ReadThread = new Thread() {
+     * Reads one connection's input stream until the read fails or the stream ends. Bytes are
+     * collected in a pending buffer and scanned for AA 55 51 04, so a frame split over two reads,
+     * a frame behind leftover bytes such as 0D 0A, or several frames in one read are all found;
+     * bytes 4 to 7 of the newest complete frame of each read become the data string.
+     */
+    private class FrameReader implements Runnable {
+
+        private final InputStream in;
+        // After each scan at most 7 bytes remain, so one full read always fits behind them.
+        private final byte[] pending = new byte[1024 + 8];
+        private int count = 0;
+
+        FrameReader(InputStream in) {
+            this.in = in;
+        }
 
         public void run() {
-            // One buffer is reused for every read, so only a chunk's first 8 bytes are ever looked
-            // at.
             byte[] buffer = new byte[1024];
-            bRun = true;
             while (true) {
+                int len;
                 try {
-                    // 读
-                    if (is.available() < 8) {
-                        // Spins until the bRun gate is open, then goes back to checking how much
-                        // data is waiting.
-                        while (true) {
-                            if (bRun)
-                                break;
-                        }
-                        continue;
-                    }
-                    String msgtext = "";
-                    //直到最后一个包含（0a0d结尾），有0d0a，要过滤掉
-                    do{
-                        int len = is.read(buffer);
-                        if (len >= 8 && buffer[0] == (byte) 0xAA && buffer[1] == 0x55)  {
-                            if (buffer[2]==0x51 && buffer[3] == 0x04)  {
-                                // Bytes are signed in Java, so values above 127 come out negative:
-                                // a data byte 0x19 gives "25", 0xC8 gives "-56".
-                                msgtext = String.valueOf(buffer[4])+","+String.valueOf(buffer[5])+","+String.valueOf(buffer[6])+","+String.valueOf(buffer[7]);
-
-                            }
-                        }
-                    }while(is.available() != 0);
-          
-                    // Chunks without a matching header produce nothing to post.
-                    if (msgtext.length() <= 0)
-                        continue;
-                    // The string is handed to the main thread as message 90003, where showdata
-                    // parses it.
+                    // Blocks until bytes arrive, so a quiet device costs no processor time.
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    len = -1;
+                }
+                // A read error or the end of the stream is reported once as 90004 with this
+                // reader's stream, and the thread ends.
+                if (len < 0) {
                     Message msg = new Message();
-                    msg.what = 90003;
-                    msg.obj = msgtext;
+                    msg.what = 90004;
+                    msg.obj = in;
                     mHandler.sendMessage(msg);
-                    
-                } catch (IOException e) {
-                    // A read error clears the started flag and ends this thread.
-                    bThread = false;
                     return;
                 }
-            }
-        }
-
-    };
+                System.arraycopy(buffer, 0, pending, count, len);
+                count += len;
+                String msgtext = takeLatestFrame();
+                // Reads without a complete data frame produce nothing to post.
+                if (msgtext == null)
+                    continue;
+                // The string is handed to the main thread as message 90003, where showdata
+                // parses it.
+                Message msg = new Message();
+                msg.what = 90003;
+                msg.obj = msgtext;
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Scans the pending bytes, drops everything that cannot belong to a frame and keeps an
+         * unfinished frame for the next read. Returns the data string of the last complete data
+         * frame, or null when there is none.
+         */
+        private String takeLatestFrame() {
+            String latest = null;
+            int pos = 0;
+            while (pos + 1 < count) {
+                if (pending[pos] != (byte) 0xAA || pending[pos + 1] != 0x55) {
+                    pos++;
+                    continue;
+                }
+                // A header with fewer than 8 bytes behind its start waits for more data.
+                if (count - pos < 8)
+                    break;
+                if (pending[pos + 2] == 0x51 && pending[pos + 3] == 0x04) {
+                    // Bytes are signed in Java, so values above 127 come out negative:
+                    // a data byte 0x19 gives "25", 0xC8 gives "-56".
+                    latest = String.valueOf(pending[pos + 4]) + "," + String.valueOf(pending[pos + 5]) + ","
+                            + String.valueOf(pending[pos + 6]) + "," + String.valueOf(pending[pos + 7]);
+                    pos += 8;
+                } else {
+                    // Another frame type: only its header is skipped.
+                    pos += 2;
+                }
+            }
+            // A single last byte is kept only if it may be the AA of the next header.
+            if (pos == count - 1 && pending[pos] != (byte) 0xAA)
+                pos = count;
+            System.arraycopy(pending, pos, pending, 0, count - pos);
+            count -= pos;
+            return latest;
+        }
+    }
 
 
     /**
@@ -798,7 +833,9 @@
 
         try {
             // An older socket is closed before it is replaced, so one connection stays open at a
-            // time.
+            // time. Its stream is forgotten first, so the lost-link report its reader sends when
+            // the close ends its read is ignored.
+            is = null;
             if (_socket != null)
                 _socket.close();
             _socket = _device
@@ -880,7 +917,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Closing the socket makes a blocked read in ReadThread fail, which ends that thread.
+        // Closing the socket makes the blocked read in the current reader fail, which ends that
+        // thread; the stream is forgotten first so its lost-link report is ignored.
+        is = null;
         if (_socket != null)  //关闭连接socket
             try {
                 _socket.close();
